One test of the search screen walks through opening it from the store, suggestions, results, opening the book and the history in a single run, so the first broken step hides everything after it. Its history part also taps delete and confirm back to back, so a screen that wiped the history without asking would pass. Please have suggestions, results and history each checked by a test of their own, keeping every present check. Also check that typing alone stores nothing, that history survives until clearing is confirmed, and that a cleared history stays empty on the next visit.

The long test chains behaviours that have little to do with each other. It taps the store's search bar, builds the screen from the intent that tap sends, waits for "salt" among the hot words, types "clock", waits for a suggestion, presses search, checks the results, opens the book, and then builds a second screen to look at the history. Each step is worth having; the trouble is that they sit in one method, where the first failure ends the run.

Take suggestions that stop arriving. Under the present lines, waitForText on searchHistory ends in its assertTrue and throws, so onEditorAction is never reached. Nothing is learned about the results list, the code_visit_url extra or the stored keyword, though all three may be fine. With separate tests, the same fault fails the typing test, while the other two press search without waiting for a suggestion and still reach their own checks.

The second weakness is in the history part. The comment there says the delete icon asks for confirmation and that only the confirm tap empties the store and the view. The code taps iv_delete and deleteConfirm one after the other and looks only afterwards. If the icon itself wiped the history, getHistory("") would have length 0 and the history view would have 0 children at the end, exactly what the assertions ask for. The word "only" in that comment is not tested.

Looking between the two taps closes that hole. After iv_delete, the history view must still show "clock" and SearchItems.getHistory("") must have length 1, because exactly one keyword has been searched. For a screen that wipes at once, the text check fails on the spot; for the intended screen, both hold and the test goes on to the confirm tap and the two existing zero checks. The length of 1 does assume that the store starts empty, which the empty-keyword test assumes as well.

I also want to know that clearing lasts. The present assertions look at the store and at the screen that did the clearing, but not at the next visit. If some other copy of the keywords fed a new screen, "clock" could come back there unnoticed. Building one more screen after the confirm tap, letting it settle and expecting no text in its history covers that from the reader's side.

The typing test gains a check too. Once the suggestion "Orchard of Clocks" has appeared for "clock", no search has been made, so the history should have length 0. Today nothing looks at the store between typing and searching, so a screen that recorded each typed text as a keyword would slip through. The check belongs right after the suggestion has arrived, since by then the screen has certainly reacted to the text.

Splitting the method means the opening steps are needed three times. I prefer one helper that goes through the store's search bar to building SearchActivity directly in the new tests. The intent from the store may carry something a bare screen lacks, and the present test does its typing and searching only on a screen opened that way. Keeping that route for all three means the split does not quietly change what is exercised. It costs building the home screen three times instead of once, which I accept.

Bare screens are still right for the later visits, the hot word test, the empty keyword test and the failed load, because those are opened that way now. They all spell out the same buildActivity chain, so a small helper for it keeps the new tests short and makes clear which tests come from the store and which do not.

The 300 ms wait deserves a single home as well. The screen clears its field that long after its start, and both the long test and the empty-keyword test wait for "salt" and then idle for 300 ms. If that delay grew, typed text could be wiped in the middle of a test, and the failure would surface as a missing suggestion. I put the two waits in one helper and have it assert that the field is empty. That is also the precondition the empty-keyword test states in a comment without checking it. The assertion guards against text left in the field; it cannot prove that the clearing has already run on a field that was empty from the beginning.

Pressing search right after setting the text is a slightly different order from today, when a suggestion has always arrived first. I considered waiting for the suggestion in all three tests, but that would tie results and history back to suggestions and undo most of the benefit. A reader who types quickly does the same thing, so the screen should probably cope with a late suggestion; if it does not, that is a fault worth seeing.

The split brings one new obligation. The long test ends with an empty store because clearing is its last step. A results test that searches and stops would leave "clock" behind, and the empty-keyword test expects a history of length 0. Robolectric probably gives each test fresh application data, but anything SearchItems holds in static state might outlive that. So the results test clears the keyword through the screen before it ends, by the same taps the history test uses.

That clean-up makes the end of the results test lean on the history working. I accept this because it comes after every assertion about results and about the opened book, so a broken history cannot hide those. Putting the clean-up in the common tear-down would open a screen even for tests that never search, and would do it for the failed-load test as well.

Every check of the long test has a place. The suggestion text goes to the typing test; the list of titles, the StyleActivity class name and the bookid=1002 check go to the results test; the stored "clock" and the two empty checks go to the history test, with the new look between the taps. The hot word and failed-load tests change only in how they build their screen. The comment at the top speaks of a main test that goes through everything, so it has to describe the separate tests instead.

I leave one neighbouring gap alone. The hot word test stops at the intent with "clock" in its keyword extra and does not follow it into a second screen. Whether such a screen runs the search by itself still has to be checked, and it is a different question from the one here. What this work should pin down is narrower: suggestions, results and history each report for themselves, and history goes away when the reader confirms it, not before.

@@ -1,10 +1,11 @@
 /*
  * Exercises the search screen against the stub server, with skins set up for the whole application
- * before each test. The main test goes through hot words, live suggestions, a results list that
- * opens the book, and a history that outlives the screen until it is cleared. Other tests cover
- * tapping a hot word, searching with an empty field and hot words that fail to load. History is
- * kept outside the activity, so a new SearchActivity sees the keywords from earlier screens, and
- * the clear step empties that store.
+ * before each test. Three tests open the screen from the store and cover one thing each: live
+ * suggestions, a results list that opens the book, and a history that outlives the screen until
+ * its clearing is confirmed. Other tests cover tapping a hot word, searching with an empty field
+ * and hot words that fail to load. History is kept outside the activity, so a new SearchActivity
+ * sees the keywords from earlier screens, and a test that searches clears them through the screen
+ * before it ends.
  */
 package com.tormelin.zone.search;
 
@@ -86,8 +87,13 @@
         assertTrue(text + " not in " + texts(group), texts(group).contains(text));
     }
 
-    @Test
-    public void typingSuggestsThenSearchShowsResultsThatOpenTheBookAndKeepsTheKeywordTillCleared() throws Exception {
+    /** Opens a search screen directly, with nothing passed to it. */
+    private static Activity openScreen() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /** Opens the search screen through the store's search bar and waits until it can be typed in. */
+    private static Activity openFromStore() throws Exception {
         Changdu home = Robolectric.buildActivity(Changdu.class).setup().get();
         home.selectTab(R.id.changdu_tab_book_store);
         home.findViewById(R.id.input).performClick(); // the store's search bar
@@ -95,16 +101,45 @@
         // SearchActivity from it opens the screen the way the store does.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
-        waitForText(search.findViewById(R.id.hot), "salt");
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // the screen clears the field 300 ms after its start
+        waitUntilReady(search);
+        return search;
+    }
+
+    /**
+     * Waits for the hot words and then past the moment, 300 ms after its start, when the screen
+     * clears the field; text typed earlier would be lost.
+     */
+    private static void waitUntilReady(Activity screen) throws InterruptedException {
+        waitForText(screen.findViewById(R.id.hot), "salt");
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals("", ((EditText) screen.findViewById(R.id.input)).getText().toString());
+    }
+
+    /** Types keyword and presses search at once, without waiting for suggestions. */
+    private static void searchFor(Activity screen, String keyword) {
+        EditText input = screen.findViewById(R.id.input);
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void typingSuggestsTitlesAndStoresNothing() throws Exception {
+        Activity search = openFromStore();
         EditText input = search.findViewById(R.id.input);
         // Typing fills the searchHistory panel with suggestions; seeing the book title there shows
         // "clock" matched it.
         input.setText("clock");
         waitForText(search.findViewById(R.id.searchHistory), "Orchard of Clocks");
+        // Nothing has been searched yet, so the typed text is not a keyword of the history.
+        assertEquals(0, SearchItems.getHistory("").length);
+    }
+
+    @Test
+    public void searchingShowsResultsThatOpenTheBook() throws Exception {
+        Activity search = openFromStore();
         // The search editor action runs the query; waitFor returns the results list once the title
         // appears.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "clock");
         ListView results = waitFor(search, "Orchard of Clocks");
         assertEquals(List.of("Orchard of Clocks"), titles(results));
         row(results, "Orchard of Clocks").performClick();
@@ -113,21 +148,41 @@
         assertEquals(StyleActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("code_visit_url").contains("bookid=1002"));
 
+        // The search stored its keyword; clearing it leaves an empty history for the other tests.
+        Activity again = openScreen();
+        waitForText(again.findViewById(R.id.history), "clock");
+        again.findViewById(R.id.iv_delete).performClick();
+        again.findViewById(R.id.deleteConfirm).performClick();
+    }
+
+    @Test
+    public void aSearchedKeywordStaysInTheHistoryTillClearingIsConfirmed() throws Exception {
+        Activity search = openFromStore();
+        searchFor(search, "clock");
+        waitFor(search, "Orchard of Clocks");
+
         // A brand-new search screen still lists "clock" in its history, so the keyword was stored
         // past the first screen.
-        Activity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        Activity again = openScreen();
         waitForText(again.findViewById(R.id.history), "clock");
         // The delete icon asks for confirmation; only after the confirm tap are both the stored
         // history and the history view's children empty.
         again.findViewById(R.id.iv_delete).performClick();
+        assertTrue(texts(again.findViewById(R.id.history)).contains("clock"));
+        assertEquals(1, SearchItems.getHistory("").length);
         again.findViewById(R.id.deleteConfirm).performClick();
         assertEquals(0, SearchItems.getHistory("").length);
         assertEquals(0, ((ViewGroup) again.findViewById(R.id.history)).getChildCount());
+
+        // The next visit does not bring the cleared keyword back.
+        Activity later = openScreen();
+        waitUntilReady(later);
+        assertEquals(List.of(), texts(later.findViewById(R.id.history)));
     }
 
     @Test
     public void tappingAHotWordRunsItsSearchbookActionOnThatWord() throws Exception {
-        Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        Activity search = openScreen();
         ViewGroup hot = search.findViewById(R.id.hot);
         waitForText(hot, "clock");
         // The index from texts() equals the child index only when every earlier child of the hot
@@ -142,11 +197,9 @@
 
     @Test
     public void anEmptyKeywordSearchesNothing() throws Exception {
-        Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        waitForText(search.findViewById(R.id.hot), "salt");
-        // Waits past the 300 ms clear, like the main test, so the field is empty when search is
-        // pressed.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        Activity search = openScreen();
+        // Also checks that the field is empty when search is pressed.
+        waitUntilReady(search);
         ((EditText) search.findViewById(R.id.input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A second of idle time lets any search run; the history is still empty and the hot panel
         // stays shown.
@@ -160,7 +213,7 @@
         // With the server stopped before the screen starts, the hot word request fails, and the
         // loading view has to end up GONE within 50 rounds.
         StubServer.stop();
-        Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        Activity search = openScreen();
         View loading = search.findViewById(R.id.loading);
         for (int i = 0; i < 50 && loading.getVisibility() != View.GONE; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
